All thirty-three printHello methods print the same word, but each one carries its own copy of the text and its own print call. Changing the greeting, or the way it is written out, means repeating the change thirty-three times, and one missed method silently prints something different from the rest. The wording and the way it is printed should live in a single place that every printHello method follows. Names, signatures and present output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every method from printHello1 to printHello33 has the same one-line body, a call to System.out.println with the literal "Hello". Nothing ties these bodies together. The comment on printHello33 even says so: each method holds its own copy of the literal, and changing the text means going to each method that should change. The awkwardness is therefore known and written down, but still there.

The cost shows as soon as somebody wants a different greeting. Suppose the word should become "Hello there". Under the present lines, a maintainer who alters printHello1 through printHello32 and overlooks printHello33 gets a class that compiles cleanly and prints "Hello there" from thirty-two methods and "Hello" from one. The compiler has no reason to object, because each literal is valid on its own. The file comment promises that all of them print the same fixed word, and nothing in the code upholds that promise.

The text is only half of the repetition. Each body also decides where the word goes, namely standard output followed by a line separator. If that ever needs to change, the same thirty-three places need the same treatment. So what I want to bring together is the whole act of printing the greeting, not just the five letters.

That is why I choose a private static method, printGreeting, over a string constant. With a constant, the text would be shared, but thirty-three separate System.out.println calls would remain, and the output side would be as scattered as it is now. With one method, each printHello body becomes a single call that says what it does, and both decisions sit together in one line of code.

Another route the code suggests is to let printHello2 and the later ones call printHello1. It needs no new member, but it makes one public method out of thirty-three equals secretly special. Somebody who later gives printHello1 its own behaviour would change all the others without meaning to. It would also force every method to pass args along, although none of them reads it. A private method with no parameters avoids both problems.

I also consider folding the numbered methods into one, and I reject that. They are public and static, so code elsewhere in the program may call any of them by name, and I would have to check that before touching a single signature. The need here is met without that risk: all thirty-three keep their names, their String[] parameter and their void return type, and anything that compiles against them today still does.

For a concrete input, take printHello1 called with null. Today the body ignores args and writes "Hello" plus the line separator. Afterwards it still ignores args, calls printGreeting, and that writes "Hello" plus the line separator. The same holds for printHello20 called with an array containing "a" and "b": the array is never looked at in either form, and the output is one "Hello" line both times. No null check is needed, since nothing dereferences the parameter.

Redirected output deserves a moment's thought. At present each call reads System.out at the time it runs, so a stream installed with System.setOut takes effect from the next call. If I stored the stream in a static field of this class, that would quietly break, because the field would keep whatever stream was current at class initialisation. The shared method therefore reads System.out on every call, exactly as the present bodies do, and its comment records the point so that nobody tidies it away later.

Independence between the methods is preserved as well. The file comment says they need no instance, share no state and can be called in any order. A static method with no fields behind it adds no state, so that sentence remains true word for word. Each public call still results in exactly one println, so several threads calling different methods get the same line-by-line behaviour as now. The only structural difference is one more frame on the stack, which matters to no ordinary caller.

The name is a deliberate choice. If I called the shared method printHello without a number, it would look like another member of the numbered family, and anything that picks out methods by that prefix would find an extra one with a different signature. printGreeting keeps clear of that, and being private it adds nothing to what other classes can call.

Three comments need attention along with the code. The one on printHello33 becomes false the moment the literal leaves its body, so it has to say that the printing is left to the shared method. The one on printHello1 quotes the word "Hello", which would be one more copy of the text to keep in step, so I let it refer to the shared greeting while keeping its remark that args is not read. The file comment gains a sentence saying that the methods go through one private method that holds the word.

A test should pin down the output, since nothing visible is meant to move. I would replace System.out with a PrintStream over a byte array, call each of the thirty-three methods once, and compare the result with "Hello" plus System.lineSeparator() repeated thirty-three times. Passing null to some and an empty or filled array to others covers the ignored parameter. Swapping the stream a second time between two calls guards the lookup on each call. Because the class extends Activity, such a test needs the Android classes available when it loads, and how the project provides them still has to be checked.

With this in place, the earlier scenario works out differently. Replacing "Hello" by "Hello there" in printGreeting makes printHello1, printHello33 and everything between them print the new text together, and no method can be forgotten. Should one of them ever need wording of its own, its body can stop calling the shared method, and the departure then stands out as intentional instead of looking like an oversight.

@@ -2,7 +2,8 @@
  * Shows one layout resource as the screen of an Android activity when the system creates it, and
  * also provides thirty-three static methods that print the same fixed word to standard output. The
  * layout is set only through the framework's onCreate callback. The printing methods need no
- * instance, share no state and can be called in any order.
+ * instance, share no state and can be called in any order. All of them go through one private
+ * method, which holds the word and writes it out.
  */
 package cn.talrolor.make.console;
 
@@ -32,110 +33,119 @@
 	}
 
     /**
-     * Prints "Hello" and the line separator; args is not read, so null or an empty array prints
-     * the same.
+     * Prints the shared greeting, see printGreeting; args is not read, so null or an empty array
+     * prints the same.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Like every printHello method here, it holds its own copy of the literal, so changing the
-     * text means editing each method that should change.
+     * Like every printHello method here, it leaves the printing to printGreeting, so the text is
+     * changed there for all of them at once.
      */
     public static void printHello33(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting and the line separator on behalf of every printHello method. The
+     * literal stands only here, so the methods cannot drift apart. System.out is looked up on
+     * each call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
